The segment loops in `startsWith` and `write` always begin at position 0, yet they carry position arithmetic that can only yield zero, and `startsWith` tracks the same position twice. Simplify both loops so they are easier to follow, without changing any result.

Both loops start at position 0, in the segment that `segmentIndexFor(0)` returns, and each pass consumes either the rest of the current segment or the rest of `otherCount`. Whenever another pass follows, the running position (`byteIndex` in one loop, `pos` in the other) is therefore exactly the previous segment's limit. That makes `segmentPosition`, which subtracts `segmentOffset` from the running position, zero every time. `segmentOffset + segmentSize` is just as roundabout, because it subtracts the previous limit from `directory[segment]` and then adds it back. In the comparison loop, `otherByteIndex` also starts at 0 and grows by the same `segmentCount` as `byteIndex`, so the two never differ.

I drop the terms that cancel out and use `directory[segment]` directly as the segment's limit. A shared helper for both loops is the other obvious route, but one loop returns early on a mismatch while the other builds a `Segment`. A callback would hide more than it saves once each body is this short. A brief comment in each loop records why no position inside the segment is needed, since that is the fact a reader would otherwise have to work out again.

Take segments of 3, 2 and 4 bytes, each starting at index 0 of its array, so `directory` is `[3, 5, 9, 0, 0, 0]`, with `otherCount` equal to 7. In the second pass the present code computes `segmentOffset` 3, `segmentSize` 2, `segmentPosition` 0 and `segmentCount` min(7, 5) - 3 = 2. The new lines reach the same 2 from `directory[1]` and the running position 3. The third pass gives min(7, 9) - 5 = 2 either way, for a total of 7.

I keep the call to `segmentIndexFor(0)` instead of a literal 0, because it probably skips a leading empty segment and I don't want to alter that. If it does skip one, the previous limit is 0 and the reasoning still holds. An empty segment further along gives a count of 0 in both versions. Tests should pin down counts that end on a segment limit, counts that end inside a segment, and segments whose start index in their own array is not zero, for both the comparison and the write.

@@ -173,22 +173,18 @@
 
         val otherCount = offset
         var byteIndex = 0
-        var otherByteIndex = 0
         var segment = segmentIndexFor(0)
 
+        // The walk starts at 0, so byteIndex is always the position where the current segment
+        // begins, in this string and in other alike.
         while (byteIndex < otherCount) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
             val segmentIndex = directory[segments.size + segment]
-            val segmentPosition = byteIndex - segmentOffset
-            val segmentCount = min(otherCount, segmentOffset + segmentSize) - byteIndex
-
-            if (!other.rangeEquals(otherByteIndex, segments[segment], segmentIndex + segmentPosition, segmentCount)
-            ) {
+            val segmentCount = min(otherCount, directory[segment]) - byteIndex
+
+            if (!other.rangeEquals(byteIndex, segments[segment], segmentIndex, segmentCount)) {
                 return false
             }
             byteIndex += segmentCount
-            otherByteIndex += segmentCount
             segment++
         }
 
@@ -206,12 +202,9 @@
         val otherCount = offset
         var pos = 0
         while (pos < otherCount) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentIndex = directory[segments.size + segment]
-            val segmentPosition = pos - segmentOffset
-            val segmentCount = min(otherCount, segmentOffset + segmentSize) - pos
-            val copyStart = segmentIndex + segmentPosition
+            // pos is always where the current segment begins, so each slice starts at its first byte.
+            val copyStart = directory[segments.size + segment]
+            val segmentCount = min(otherCount, directory[segment]) - pos
             val copyEnd = copyStart + segmentCount
 
             val segmentToAdd = Segment(
